Event upload can stall for good. If the app dies while an event is being sent, its row keeps the "uploading" status, and every later flush stops at that row, so nothing behind it is ever reported. The move to the next event after a success is also fragile, because it can look at the table before the sent row is gone and give up. Interrupted events should be sent again, and one successful upload should reliably lead to the next. Overlapping flushes must never send a row twice at once. A rare repeat after an interruption is acceptable.

The stored status does two jobs at present. flush writes status 1 to the first row before sending it, and checkFlushCondition returns false for any row whose status is 1. So the column is both a record of what happened to the row and the lock that keeps a second flush away. As a lock it has a serious flaw: it outlives the process that took it.

Take a table whose first row has completion 1 and status 1 because the process was killed during the send, with two complete rows behind it. Under the present lines flush loads the first row, passes the completion check, reaches the status check and gets false. It returns without looking at later rows, as its own comment says. The next flush does exactly the same, and so does the one after a restart. The only places that move the row on are the success and failure callbacks, and those died with the process.

The same column also makes the step after a success unreliable. onSuccess calls deleteEvent, which queues the delete as one task, and then calls flush, which queues the next load as another. If TaskManager runs tasks on several threads, which is probable but still has to be checked, the load can run before the delete. With rows A and B, the load then returns A with status 1, the check says no, and B waits for some unrelated flush although A went through.

The lock is also weaker than its comment claims. Between loading the first row and saving status 1 there is a gap in which a second flush task can load the same row while it still has status 0. Both would pass the check and both would send it. That again needs two tasks running at once, but nothing in these lines rules it out.

I want to separate the two jobs. Whether an upload is running is a fact about this process, so it belongs in memory, in a field of the facade that flush claims under the object's monitor before any row is loaded. The stored status stays and is written with the same values, 1 before sending and 0 after a final failure, but it no longer decides whether a row may be sent. When a drain finds a row with status 1, it already holds the claim, so no upload from this facade can be behind that status. The row must be a leftover, and sending it is right.

The code itself suggests an alternative: reset the first row from 1 to 0 once, in the constructor. That would cure the restart case, but it would leave the race between delete and load and the gap before the status is saved. A timeout on status 1 would need a stored timestamp and a guess at how long the retries can take. An in-memory claim removes all three problems and does not touch the stored format.

With the claim in place, the drain becomes a chain of steps that hold it throughout. After a success, a single task deletes the row and only then asks for the next one. For rows A and B that means A is gone before the next load is even queued, so B is loaded and sent. For the table with the interrupted row, flush takes the claim, the completion check passes, the status is ignored, and, given a base URL and a network, the row is sent, deleted and followed by the two behind it.

Turning away a flush because a claim is held opens a new hole that I have to close. Suppose the drain has just loaded nothing, and before it gives up the claim another thread stores an event and calls flush. Today that flush would do its own load and find the event; with a bare flag it would be lost. So a refused flush leaves a mark, and a drain that ends because the table is empty or the first row is blocked starts again if the mark is set. The mark is cleared on every release, so each round of requests gives at most one extra pass and it cannot spin.

A final failure is different. Today a flush made while the row is in upload stops at status 1, and after the failure the row waits for the next flush call. If I honoured the mark there, the same row would go straight through its whole retry budget again, probably against the same dead server. So the failure path resets the status, releases the claim and drops the mark, which keeps the comment in onFailure true.

The claim must not leak. If a database call throws inside a step, a flag that stays set would block every flush until the process ends, which is the present fault in a smaller form. Each step therefore runs through one helper that releases the claim on a runtime exception and rethrows it, so whatever handles such exceptions today still sees them. A failed delete releases without starting again, because continuing would load the row just sent and send it in a loop.

There are two costs. If the process dies after the server accepts an event but before the delete, the event goes out twice; for a reporting queue I prefer that to one that never moves again. The claim also covers one facade only. AdvertContext builds its own facade and hands it out through a getter, so one claim per context is the natural scope, but it remains to be checked that two contexts or two processes never share a table, since the stored status no longer keeps them apart.

A test should use a fake dao and a task runner it can step by hand. It should pin down that a first row with status 1 and completion 1 is sent when nothing is running, that two flushes before any task runs lead to one send, and that the second row is loaded only after the first is deleted. It should also cover a flush arriving during the final empty load, a final failure that leaves status 0 with no immediate resend, and a throwing dao after which the next flush still works.

@@ -1,9 +1,11 @@
 /*
- * Uploads stored events one at a time on TaskManager. flush loads the row returned by loadFirstRow
- * and checks that it is complete, not already uploading, and that a base URL and the network are
- * available. It then marks the row with status 1 and sends it with AutoRetryEventEmitter. On
- * success the row is deleted and flush runs again, moving on to the next row. On final failure the
- * status goes back to 0 so a later flush can resend it.
+ * Uploads stored events one at a time on TaskManager. Each facade runs at most one drain of the
+ * table, tracked in memory by mUploading. The drain loads the row returned by loadFirstRow and
+ * checks that it is complete and that a base URL and the network are available. It then marks the
+ * row with status 1 and sends it with AutoRetryEventEmitter. On success the row is deleted and the
+ * drain moves on to the next row. On final failure the status goes back to 0 and the drain ends, so
+ * a later flush can resend it. A row loaded with status 1 was left by an interrupted upload and is
+ * sent again.
  */
 package com.dalmeto.sdk.advert.core.emit;
 
@@ -25,37 +27,51 @@
 
     private EventDao mEventDao;
 
+    // Both guarded by this: a drain is running, and flush was called while it was running.
+    private boolean mUploading;
+    private boolean mFlushRequested;
+
     public EventEmitterFacade(AdvertContext context) {
         mAdvertContext = context;
         mEventDao = context.getEventDao();
     }
 
     public void flush() {
-        TaskManager.getInstance().execute(() -> {
+        if (acquireUpload()) {
+            uploadFirstRow();
+        }
+    }
+
+    /**
+     * 上报首行事件，调用前须已取得上报权
+     */
+    private void uploadFirstRow() {
+        runUploadStep(() -> {
             // Only this row is considered. If it is blocked, flush stops without looking at any
             // later rows.
             Event firstEvent = mEventDao.loadFirstRow();
             if (firstEvent == null) {
+                releaseUpload(true);
                 return;
             }
 
             boolean flushCondition = checkFlushCondition(firstEvent);
             if (!flushCondition) {
+                releaseUpload(true);
                 return;
             }
 
             // 标记上报状态中
             firstEvent.status = 1;
-            // Saving status 1 before sending makes any concurrent flush see the row as in upload
-            // and stop, so the row is not sent twice.
+            // The stored status only records that the row was handed to the emitter. mUploading is
+            // what keeps a concurrent flush from sending it twice.
             mEventDao.updateEvent(firstEvent);
             AdLog.i("flush:" + firstEvent);
             AutoRetryEventEmitter retryEventEmitter = new AutoRetryEventEmitter(mAdvertContext,
                     mAdvertContext.getConfig().getMaxRetryCount(), new EmitterCallback() {
                 @Override
                 public void onSuccess(BaseResult result) {
-                    deleteEvent(firstEvent);
-                    flush();
+                    deleteAndContinue(firstEvent);
                 }
 
                 @Override
@@ -78,10 +94,7 @@
             return false;
         }
 
-        if (event.status == 1) {
-            // 已在上报队列中
-            return false;
-        }
+        // 此处 status 为 1 说明上次上报被中断，允许重新上报
 
         // The base URL comes from the current config on every check.
         if (TextUtils.isEmpty(mAdvertContext.getConfig().getBaseUrl())) {
@@ -97,14 +110,55 @@
         return true;
     }
 
-    private void deleteEvent(Event event) {
-        TaskManager.getInstance().execute(() -> mEventDao.deleteEvent(event));
+    private void deleteAndContinue(Event event) {
+        runUploadStep(() -> {
+            // The delete must finish before the next load, or the same row would be sent again.
+            mEventDao.deleteEvent(event);
+            uploadFirstRow();
+        });
     }
 
     private void resetUploadStatue(Event event) {
-        TaskManager.getInstance().execute(() -> {
+        runUploadStep(() -> {
             event.status = 0;
             mEventDao.updateEvent(event);
+            releaseUpload(false);
+        });
+    }
+
+    /**
+     * 取得上报权，已有上报进行中时仅记录本次请求
+     */
+    private synchronized boolean acquireUpload() {
+        if (mUploading) {
+            mFlushRequested = true;
+            return false;
+        }
+        mUploading = true;
+        return true;
+    }
+
+    /**
+     * 释放上报权，honourRequest 为 true 时补做期间被拒绝的刷新
+     */
+    private synchronized void releaseUpload(boolean honourRequest) {
+        boolean flushAgain = honourRequest && mFlushRequested;
+        mUploading = false;
+        mFlushRequested = false;
+        if (flushAgain) {
+            flush();
+        }
+    }
+
+    private void runUploadStep(Runnable step) {
+        TaskManager.getInstance().execute(() -> {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // A failed step must not leave mUploading set, or no later flush could start.
+                releaseUpload(false);
+                throw e;
+            }
         });
     }
 }
